Session settings offer a separate getter for every mail subject, mail text and recipient form. Code that builds mails has to know the exact getter for each mail kind, pick the plain or Extern recipient by hand, and choose between the NoZip, Download and plain texts of Orignalunterlagen, Mustberead and Fertig itself, including what to do when a variant is not configured. We want the read-only settings view to answer "which subject, which text, which recipients" for a given mail kind, delivery style and internal/external session. An unset delivery variant should fall back to the plain text. Existing getters must keep working unchanged.

The interface is a flat list of getters. Recipient defaults come as four pairs (recipient, read-only flag, CC, BCC), each with a plain and an Extern form. There are nine subject getters and a longer list of text getters. Three texts, Orignalunterlagen, Mustberead and Fertig, each have a NoZip and a Download variant beside the plain one. Every caller reaches for one specific getter. The mail code calls `sessionConfig.getDefaultSubjectExternAbort()`, `getDefaultSubjectExternBackKunde()` and so on one by one, and the mail data setup copies `getDefaultSubjectOrignalunterlagen()`, `getDefaultSubjectFertig()` and the rest into matching setters.

That works, but the knowledge of which getter belongs to which mail, and how the variants relate, is spread over the callers. The interface says nothing about what should happen when, say, `getDefaultTextOrignalunterlagenDownload()` is not configured. Every caller that supports the download style has to decide whether to send an empty mail body or fall back to the plain text. The same holds for recipients. Choosing between `getDefaultEmpfaenger()` and `getDefaultEmpfaengerExtern()` is a ternary on an extern flag that every caller would have to write again, and a caller can easily pair the Extern recipient with the plain CC by mistake.

The need is a small lookup layer on the read-only view. Given a mail type it returns the subject. Given a mail type and a delivery style it returns the text, with a defined fallback. Given an extern flag it returns the matching member of each recipient pair. I want it on `ISessionConfigImmutable` itself, because this is the type the mail code already holds. The lookups are pure combinations of existing getters, so they belong to the read-only contract and change nothing about mutability.

I write these as default methods. The implementing class, `SessionConfigImmutable`, already provides every getter, so it needs no new code and it compiles unchanged. Any other implementation, probably including whatever also implements `ISessionConfigMutable`, gets the same behaviour for free. An abstract method would force every implementor to repeat the same switch, and that repetition is exactly what I want to remove. Default methods need Java 8 or later. The build probably targets at least that, but it still has to be checked. I also pick new method names instead of overloading the existing getters. That avoids any clash with identically named declarations in `ISessionConfigMutable`, which a class implementing both would otherwise have to resolve.

For the recipients I add `getDefaultEmpfaengerFor(boolean extern)` and the ReadOnly, CC and BCC counterparts. Each returns the Extern getter for `true` and the plain getter for `false`. There is deliberately no fallback from Extern to plain. If an Extern recipient is unset, handing back the internal default address for an external session would send mail to the wrong people. So a null Extern value stays null. The ReadOnly variant returns `Boolean`, like the getters it wraps, so it can be null too.

The mail kinds get a nested enum `MailType` with exactly the nine kinds that have a subject getter: ORIGNALUNTERLAGEN, MUSTBEREAD, FERTIG, EXTERN, EXTERN_TAN, EXTERN_BACK, EXTERN_BACK_KUNDE, EXTERN_ABORT and TAN. I leave out the texts without a subject, such as `getDefaultTextExternFertigBack`, `getDefaultTextExternBackKundeOhneBer`, `getDefaultTextTANSMS`, `getDocumentsTextExternTAN` and `getDefaultTextMustbereadBestaetigungslink`. Those are special-purpose texts used alongside a main mail, not mail kinds of their own, and they stay reachable through their getters. I could have used string keys instead of an enum, but a typo in a key would then surface only at runtime. An enum also lets the switch in each lookup cover every kind.

The delivery style gets a second enum, `MailDelivery`, with STANDARD, NO_ZIP and DOWNLOAD. The fallback rule lives on the enum in `select(standardText, noZipText, downloadText)`. STANDARD always returns the standard text. NO_ZIP and DOWNLOAD return their variant unless it is null or empty, and in that case they return the standard text. I treat the empty string as unset because settings loaded from property files commonly arrive as empty values when a key is present but blank. Putting the rule on the enum keeps it in one place, and it can be tested without any settings object. An interface cannot have private helpers before Java 9, so a static helper on the interface would have widened its public surface more oddly than a method on the delivery enum.

`getDefaultSubject(MailType)` is a switch that returns the matching getter. `getDefaultText(MailType, MailDelivery)` routes the three variant kinds through `delivery.select(...)` and returns the plain text getter for the other six. For those six, the delivery argument is ignored, which their javadoc states. Both switches end in a default branch that throws `IllegalArgumentException` naming the type. No current constant reaches it, but the compiler needs a terminal statement, and an explicit message beats a silent null if someone later adds a constant without extending the switch.

Here is an example. Suppose the configuration has "Ihre Unterlagen" as the Orignalunterlagen text and no download variant. Today a caller that calls `getDefaultTextOrignalunterlagenDownload()` gets null and must handle it. With the new lookup, `getDefaultText(MailType.ORIGNALUNTERLAGEN, MailDelivery.DOWNLOAD)` returns "Ihre Unterlagen". If the download variant is instead set to "Download unter Link", the same call returns "Download unter Link". The direct getter still returns exactly what it returned before in both cases, because it is untouched.

A second example concerns recipients. With plain recipient "innen@example" and Extern recipient unset, `getDefaultEmpfaengerFor(false)` returns the plain value and `getDefaultEmpfaengerFor(true)` returns null, the same as `getDefaultEmpfaengerExtern()`. For a Mustberead mail, `getDefaultText(MailType.MUSTBEREAD, MailDelivery.NO_ZIP)` with the NoZip text set to "" returns the plain Mustberead text.

There are a few edge cases to spell out. A null `MailType` makes the switch throw a NullPointerException, and I document that the type must not be null. A null `MailDelivery` throws the same way for the three variant kinds, because `select` is called on it. For the six other kinds it is simply never used. I document this rather than adding a separate null guard, because the lookups are meant to be called with real constants. The standard text itself is never replaced; if it is null, the lookup returns null, the same as its getter.

Beyond the method bodies, three comments need updating so they stay true. The file header claims the interface declares only getters, which is no longer accurate, so it now says it also has default methods that only combine getters, and remains read-only. The recipient comment gains a sentence on the `...For(boolean)` methods. The subject comment points to the new lookups. The enums go at the end of the interface so the getter list keeps its current order and grouping.

No existing caller is affected. The mail service and the mail data setup keep calling the specific getters and get the same values. Nothing about stored settings or property names changes. Migrating callers to the lookups can happen separately.

A test should pin the mapping for every `MailType` in both lookups against a stub that returns distinct strings per getter. It should check that `select` returns the variant when set, the standard text for null and for "", and always the standard text for STANDARD. It should check that the six non-variant kinds return their plain text for every delivery, including null. Finally, each `...For(boolean)` method must return the Extern getter for true and the plain getter for false, with no fallback between them.

@@ -1,9 +1,10 @@
 /*
  * Read-only view of session settings: default recipients, mail subjects and texts, UI and signing
- * behaviour flags, session expiry, and the look of the signature timestamp. It declares only
- * getters, so callers holding this type cannot change the settings through it. Several getters are
- * declared identically in ISessionConfigMutable, so one class implementing both satisfies each
- * with a single method.
+ * behaviour flags, session expiry, and the look of the signature timestamp. It declares getters
+ * plus a few default methods that only combine those getters (choosing a recipient form, or the
+ * subject and text for a mail type and delivery), so callers holding this type cannot change the
+ * settings through it. Several getters are declared identically in ISessionConfigMutable, so one
+ * class implementing both satisfies each with a single method.
  */
 package de.is2.sign.service.model;
 
@@ -16,7 +17,8 @@
 
     /**
      * Recipient defaults come in pairs: a plain form and an Extern form for each of recipient,
-     * read-only flag, CC and BCC.
+     * read-only flag, CC and BCC. The ...For(boolean) methods after them return the Extern form
+     * for true and the plain form for false, without falling back from one form to the other.
      */
     String getDefaultEmpfaenger();
 
@@ -35,8 +37,41 @@
     String getDefaultEmpfaengerBCCExtern();
 
     /**
+     * @param extern true for external sessions, false for internal ones
+     * @return getDefaultEmpfaengerExtern() or getDefaultEmpfaenger()
+     */
+    default String getDefaultEmpfaengerFor(boolean extern) {
+        return extern ? getDefaultEmpfaengerExtern() : getDefaultEmpfaenger();
+    }
+
+    /**
+     * @param extern true for external sessions, false for internal ones
+     * @return getDefaultEmpfaengerReadOnlyExtern() or getDefaultEmpfaengerReadOnly(), may be null
+     */
+    default Boolean getDefaultEmpfaengerReadOnlyFor(boolean extern) {
+        return extern ? getDefaultEmpfaengerReadOnlyExtern() : getDefaultEmpfaengerReadOnly();
+    }
+
+    /**
+     * @param extern true for external sessions, false for internal ones
+     * @return getDefaultEmpfaengerCCExtern() or getDefaultEmpfaengerCC()
+     */
+    default String getDefaultEmpfaengerCCFor(boolean extern) {
+        return extern ? getDefaultEmpfaengerCCExtern() : getDefaultEmpfaengerCC();
+    }
+
+    /**
+     * @param extern true for external sessions, false for internal ones
+     * @return getDefaultEmpfaengerBCCExtern() or getDefaultEmpfaengerBCC()
+     */
+    default String getDefaultEmpfaengerBCCFor(boolean extern) {
+        return extern ? getDefaultEmpfaengerBCCExtern() : getDefaultEmpfaengerBCC();
+    }
+
+    /**
      * Mail subjects; the text getters that follow include NoZip and Download variants of some
-     * texts, e.g. Orignalunterlagen, Mustberead and Fertig.
+     * texts, e.g. Orignalunterlagen, Mustberead and Fertig. getDefaultSubject(MailType) and
+     * getDefaultText(MailType, MailDelivery) look these up by mail type and delivery.
      */
     String getDefaultSubjectOrignalunterlagen();
 
@@ -56,6 +91,36 @@
 
     String getDefaultSubjectMustberead();
 
+    /**
+     * Returns the default subject configured for the given mail type.
+     * @param type the mail type, must not be null
+     * @return the value of the matching getDefaultSubject... getter
+     */
+    default String getDefaultSubject(MailType type) {
+        switch (type) {
+            case ORIGNALUNTERLAGEN:
+                return getDefaultSubjectOrignalunterlagen();
+            case MUSTBEREAD:
+                return getDefaultSubjectMustberead();
+            case FERTIG:
+                return getDefaultSubjectFertig();
+            case EXTERN:
+                return getDefaultSubjectExtern();
+            case EXTERN_TAN:
+                return getDefaultSubjectExternTAN();
+            case EXTERN_BACK:
+                return getDefaultSubjectExternBack();
+            case EXTERN_BACK_KUNDE:
+                return getDefaultSubjectExternBackKunde();
+            case EXTERN_ABORT:
+                return getDefaultSubjectExternAbort();
+            case TAN:
+                return getDefaultSubjectTAN();
+            default:
+                throw new IllegalArgumentException("Unknown mail type: " + type);
+        }
+    }
+
     String getDefaultTextOrignalunterlagen();
 
     String getDefaultTextNoZipOrignalunterlagen();
@@ -95,6 +160,43 @@
     String getDefaultTextNoZipFertig();
 
     String getDefaultTextFertigDownload();
+
+    /**
+     * Returns the default text for the given mail type and delivery. For Orignalunterlagen,
+     * Mustberead and Fertig the NoZip or Download variant is used if it is configured, otherwise
+     * the plain text. For all other mail types the delivery is ignored.
+     * @param type the mail type, must not be null
+     * @param delivery how the documents are delivered; must not be null for the three types
+     *            with variants
+     * @return the configured text
+     */
+    default String getDefaultText(MailType type, MailDelivery delivery) {
+        switch (type) {
+            case ORIGNALUNTERLAGEN:
+                return delivery.select(getDefaultTextOrignalunterlagen(),
+                        getDefaultTextNoZipOrignalunterlagen(), getDefaultTextOrignalunterlagenDownload());
+            case MUSTBEREAD:
+                return delivery.select(getDefaultTextMustberead(), getDefaultTextNoZipMustberead(),
+                        getDefaultTextMustbereadDownload());
+            case FERTIG:
+                return delivery.select(getDefaultTextFertig(), getDefaultTextNoZipFertig(),
+                        getDefaultTextFertigDownload());
+            case EXTERN:
+                return getDefaultTextExtern();
+            case EXTERN_TAN:
+                return getDefaultTextExternTAN();
+            case EXTERN_BACK:
+                return getDefaultTextExternBack();
+            case EXTERN_BACK_KUNDE:
+                return getDefaultTextExternBackKunde();
+            case EXTERN_ABORT:
+                return getDefaultTextExternAbort();
+            case TAN:
+                return getDefaultTextTAN();
+            default:
+                throw new IllegalArgumentException("Unknown mail type: " + type);
+        }
+    }
 
     /**
      * @return the sessiondao
@@ -198,4 +300,56 @@
     boolean isUnpairOnLock();
 
     String getTouchDevices();
+
+    /**
+     * Mail types that have a default subject; see getDefaultSubject(MailType) and
+     * getDefaultText(MailType, MailDelivery).
+     */
+    enum MailType {
+        ORIGNALUNTERLAGEN,
+        MUSTBEREAD,
+        FERTIG,
+        EXTERN,
+        EXTERN_TAN,
+        EXTERN_BACK,
+        EXTERN_BACK_KUNDE,
+        EXTERN_ABORT,
+        TAN
+    }
+
+    /**
+     * How the documents reach the recipient. Only Orignalunterlagen, Mustberead and Fertig have
+     * dedicated NoZip and Download texts.
+     */
+    enum MailDelivery {
+        /** Uses the plain text. */
+        STANDARD,
+        /** Uses the NoZip text if configured. */
+        NO_ZIP,
+        /** Uses the Download text if configured. */
+        DOWNLOAD;
+
+        /**
+         * Chooses the text for this delivery, falling back to the standard text if the variant
+         * is null or empty.
+         */
+        public String select(String standardText, String noZipText, String downloadText) {
+            final String variant;
+            switch (this) {
+                case NO_ZIP:
+                    variant = noZipText;
+                    break;
+                case DOWNLOAD:
+                    variant = downloadText;
+                    break;
+                default:
+                    variant = null;
+                    break;
+            }
+            if (variant == null || variant.isEmpty()) {
+                return standardText;
+            }
+            return variant;
+        }
+    }
 }
